Play mode codes 0 to 3 are plain ints, and nothing on the Java side checks them. A caller that computes a mode (from settings or a menu, for example) can hand the engine a code it does not understand, and nothing reports the mistake. Callers need a way to ask whether a code is a known play mode, and a checked way to switch the book's play mode that refuses unknown codes instead of passing them to the engine.

Today the class defines four constants, PLAY_MODE_READ through PLAY_MODE_EDUCATION, with the values 0 to 3. Its own comment says that initBook, setBookPlayMode and getBookPlayMode pass play modes as plain ints and that nothing here checks the range. setBookPlayMode is a native declaration, so whatever int reaches it goes straight into the engine. How the engine handles an unknown mode is decided natively, and the Java layer cannot see it. The constants list the valid set, but nothing uses them to enforce it. Every caller that wants safety has to repeat the range check itself.

I want two small things that rest on those constants. The first is a static predicate, isValidPlayMode. It returns true when the value lies between PLAY_MODE_READ and PLAY_MODE_EDUCATION, with both ends included. Because it compares against the constants rather than the literals 0 and 3, the check follows the constants if they ever change. The second is switchBookPlayMode. It takes the mode and checks it with the predicate. For an unknown code it writes a warning under the same "NativeCpp" tag the forwarders already use and returns false, and the engine is never called. A valid code is passed to setBookPlayMode, and the method returns true.

I could change the native declaration, or put a check into initBook, but I won't. Both are native, and their names and signatures are what the native library binds to, so they have to stay exactly as they are. Existing callers also have to keep the present pass-through behaviour. A new checked entry point beside them adds safety only for those who choose it and changes nothing for anyone else. Throwing IllegalArgumentException was another option. But the forwarders in this class never throw on bad input: they drop it quietly or swallow the error, as onMenuShow does. A boolean result plus a warning fits that style better, and it lets a UI ignore a stray value without crashing.

For the edge cases: switchBookPlayMode(2), which is PLAY_MODE_LISTEN, gives a true predicate, calls setBookPlayMode(2) and returns true, exactly as a direct call would, apart from the return value. switchBookPlayMode(4) and switchBookPlayMode(-1) both fail the predicate. Each logs "Unknown play mode : 4" or "Unknown play mode : -1" and returns false, and the engine is left alone. Under the current code, a direct setBookPlayMode(4) would have gone straight to the engine. The boundaries 0 and 3 must count as valid. A test should check isValidPlayMode for -1, 0, 3 and 4 without touching native code. The false path of switchBookPlayMode can also be tested without the library, because it returns before any native call. Only the true path needs the native library to be loaded.

The header comment on the constants is now only partly true: something in the class does check play modes. I'll reword it so that the three native calls are still described as unchecked, and point readers to the new checked path. The comment on initBook stays accurate, since initBook itself still passes any int straight through.

@@ -20,12 +20,21 @@
 	
 	/**
 	 * Play mode codes 0 to 3. initBook, setBookPlayMode and getBookPlayMode pass play modes as
-	 * plain ints, and nothing in this class checks that a value is one of these four.
+	 * plain ints and do not check them themselves; isValidPlayMode and switchBookPlayMode are the
+	 * checked path for callers that want unknown codes refused.
 	 */
 	static final int PLAY_MODE_READ = 0;
 	static final int PLAY_MODE_AUTO_PLAY = 1;
 	static final int PLAY_MODE_LISTEN = 2;
 	static final int PLAY_MODE_EDUCATION = 3;
+	
+	/**
+	 * Returns true when playMode is one of the four PLAY_MODE codes above.
+	 * @param playMode
+	 */
+	static boolean isValidPlayMode(int playMode) {
+		return playMode >= PLAY_MODE_READ && playMode <= PLAY_MODE_EDUCATION;
+	}
 	
 	/**
 	 * Returns nothing despite its name. It logs the flag and hands it on to onTipsEnable.
@@ -285,6 +294,20 @@
 	static native int getBookPlayMode();
 	
 	static native void setBookPlayMode(int playMode);
+	
+	/**
+	 * Checked form of setBookPlayMode. An unknown code is logged and not sent to the engine, and
+	 * false is returned; a known code is passed to setBookPlayMode and true is returned.
+	 * @param playMode
+	 */
+	static boolean switchBookPlayMode(int playMode) {
+		if (!isValidPlayMode(playMode)) {
+			Log.w("NativeCpp", "Unknown play mode : " + playMode);
+			return false;
+		}
+		setBookPlayMode(playMode);
+		return true;
+	}
 
 	static native void startVoiceEvaluation(String bookurl,int xsIgnoreCase);
 
